Accepting an update on the about page always downloads the whole package again, even when the same version was already downloaded completely a moment ago. This happens if the user backs out of the system installer or postpones it and then checks again. On a slow or metered connection that wastes time and data. When the user accepts an update whose package is already fully on the device, the installer should open straight away without another download. A package whose download failed or was cut short must never be offered for installation.

Today, accepting the update dialog calls startUpdate with isUpdateNow set to true. That path always does the same work. It takes the target directory from SplashViewModel.geApkPath() and the file name from the version URL. It shows an UpdateProgressDialog, asks DownloadHelper for an instance, and downloads the package. When the download succeeds, onDownloadFinished opens the file with AppTool.openFile and calls closeActivity. Nothing is remembered about that download. If the user leaves the installer without installing, comes back through the settings screen, which starts this activity with a plain Intent, and taps the check button again, the version check still reports the update. Accepting it starts a full download of a file that is probably still sitting in the same directory.

So the cause is simply that the page has no memory of a finished download. I want the page to remember the last download that completed successfully. On the next acceptance it should use that package when it still belongs to the same version and is still intact on disk.

The code suggests one shortcut: build a File from path and filename and check whether it exists. I do not want that. First, the exact location DownloadHelper writes to is its own business, and joining the directory and name myself probably matches it but is an assumption. Second, and more important, a file that merely exists proves nothing. A download that failed halfway, or one the process lost when it was killed, probably leaves a truncated file at that very name. Handing that to the installer would produce a parse error instead of an update. The existence check alone would turn an interrupted download into a broken install.

Instead I keep a small record in the activity's private SharedPreferences. It holds the version URL the package came from, the absolute path of the File that DownloadHelper handed back on success, and that file's length at that moment. The record is written only from the success branch of the download callback, where the file is known to be complete. Reusing the package needs all three checks to agree: the stored URL equals info.getVersionUrl(), the stored path is still a regular file, and its length equals the stored length, which must be positive. This keys the reuse on the version URL rather than on the version name. A new release almost certainly has a new URL, so an old package is never installed for a newer version.

Ordering around the download matters. A new download into the same directory with the same file name can overwrite the recorded package. If that download then fails, the old record would still point at a file that now holds partial data, and the length check might even pass by coincidence. So I drop the record just before starting a download and write it again only when the download reports success. The record can then only describe a file that was finished after the last download began.

The reuse path runs through onDownloadFinished with isSuccess set to true and the stored file. I do not open the file and close the page separately there. That way reuse behaves exactly like a fresh success: AppTool.openFile runs and then closeActivity runs, for forced and optional updates alike. There is no progress dialog in that case, since nothing is being downloaded. downloadHelper also stays null, which the field's comment has to say now. The comment in onDownloadFinished that lists the worked cases needs a line saying a reused package arrives there as a success. The header comment at the top of the class describes the flow as "accepting opens a progress dialog and starts a download", so it has to mention the reuse step first.

Take a first example. The version URL is some address ending in app.apk, and no record exists yet. findDownloadedPackage reads a null URL and returns null. The record is cleared, which is harmless here, and the dialog is shown. The download runs and succeeds with a file of, say, 20971520 bytes. rememberDownloadedPackage stores the URL, the file's absolute path and 20971520. Then the installer opens and the page closes, exactly as before. Under the present lines the same steps happen, only nothing is stored.

Now a second example. The user returns, checks again and accepts the same version. The present lines show the progress dialog and download all 20971520 bytes again. With the new lines, the stored URL matches, the stored path is a file, and its length is 20971520, equal to the stored value. onDownloadFinished is called with that file at once, so the installer appears immediately and the page closes. If the user deleted the file in between, or something truncated it to 4096 bytes, the length check fails. The stale record is cleared, null comes back, and a normal download starts.

There are a few edge cases. If the success callback ever delivers a null file, or a path that is not a regular file, rememberDownloadedPackage stores nothing. The next acceptance then downloads again instead of trusting a record it cannot check. Declining the update dialog still does nothing, because the whole new path sits inside the isUpdateNow branch. A failed download leaves the record cleared, because it was cleared before the download started and success is the only place that writes it. The failure tip and the close-only-when-forced behaviour in onDownloadFinished are untouched.

The preference file is new and belongs to this page alone. It is read only by this page and shares no format with any server or existing setting. Clearing it resets the page to the old always-download behaviour, so it carries no risk for stored data. I use getSharedPreferences with MODE_PRIVATE, both inherited from the activity's context, so the only new import is SharedPreferences. I write with apply() rather than commit(). The write happens right before the installer opens, and it should not block whatever thread delivers the callback. The next read happens in the same process, which sees the in-memory state anyway.

I considered hooking the reuse into SplashViewModel or DownloadHelper instead. The view model only knows about checking versions, and DownloadHelper is a shared helper that other screens probably use for unrelated files. Deciding that an update package may be installed without downloading is a decision about this page's update flow. It belongs next to startUpdate, where the URL, file name and install step already live.

Callers need no change. The settings screen still starts the activity the same way. No public or protected member changes signature, and downloadHelper keeps its name and type. The only difference anyone notices is that accepting an already-downloaded version skips the progress dialog and opens the installer immediately.

A test should pin several things down. A successful download stores the URL, path and length. A second acceptance with the same URL and an unchanged file calls the open-and-close path without starting DownloadHelper. A changed URL, a missing file or a different length falls back to downloading. Starting a download clears the record before any progress arrives. A failed download leaves no record behind, so the following acceptance downloads again.

@@ -1,15 +1,18 @@
 /*
  * Shows an about page with the installed version name and a rounded logo, and lets the user ask
  * for an update check. The check button sends the version name to SplashViewModel, whose
- * show-update event opens VersionUpdateDialog. Accepting the update opens an UpdateProgressDialog
- * and starts a DownloadHelper download; its progress callbacks feed that dialog. On success the
- * downloaded file is opened and the page closes. On failure a tip is shown, and the page closes
+ * show-update event opens VersionUpdateDialog. Accepting the update first looks for a package that
+ * an earlier download of the same version URL completed; if it is still on disk with its recorded
+ * length it is opened at once and the page closes. Otherwise it opens an UpdateProgressDialog and
+ * starts a DownloadHelper download; its progress callbacks feed that dialog. On success the
+ * downloaded file is recorded and opened and the page closes. On failure a tip is shown, and the page closes
  * only for a forced update.
  */
 package com.ralvanix.oa.view.aty;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.view.View;
 
@@ -35,9 +38,18 @@
 
     /**
      * Assigned each time an update download starts; it stays null if the user never accepts an
-     * update.
+     * update, or if the accepted update is served from a package that was already downloaded.
      */
     protected DownloadHelper downloadHelper;
+
+    /**
+     * Private preferences that remember the last completed update download, so accepting the same
+     * version again can skip the download.
+     */
+    private static final String DOWNLOAD_PREFS = "update_download";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
+    private static final String KEY_DOWNLOAD_FILE = "download_file";
+    private static final String KEY_DOWNLOAD_LENGTH = "download_length";
 
     /**
      * Opens the fixed help address through ACTION_VIEW, so whichever app on the device handles
@@ -63,11 +75,23 @@
     private void startUpdate(VersionInfo info, boolean isUpdateNow) {
         // declining keeps the page as it is (the "latest version" tip is for a check without an update)
         if (isUpdateNow) {
+            // A package completed earlier for the same version URL is installed straight away,
+            // without a progress dialog or another download.
+            File downloaded = findDownloadedPackage(info);
+            if (downloaded != null) {
+                onDownloadFinished(info, true, downloaded);
+                return;
+            }
+
             // The target directory comes from SplashViewModel and the file name is taken from the
             // version URL, so the saved file keeps the name it has on the server.
             String path = SplashViewModel.geApkPath();
             String filename = FileTool.getFileName(info.getVersionUrl());
 
+            // The download may overwrite the recorded file, so the record is dropped before it
+            // starts and only written again once the download succeeds.
+            forgetDownloadedPackage();
+
             // The progress dialog is shown before the download starts, so the first progress
             // callback already has a dialog to update.
             UpdateProgressDialog dialog = new UpdateProgressDialog(this, info, CheckVersionAty::handleFlag);
@@ -76,8 +100,64 @@
             downloadHelper = DownloadHelper.getInstance(this);
             downloadHelper.download(info.getVersionUrl(),
                     (bytesRead, contentLength, done) -> updateProgress(dialog, bytesRead, contentLength, done),
-                    (isSuccess, file) -> onDownloadFinished(info, isSuccess, file), path, filename);
-        }
+                    (isSuccess, file) -> {
+                        if (isSuccess) {
+                            rememberDownloadedPackage(info, file);
+                        }
+                        onDownloadFinished(info, isSuccess, file);
+                    }, path, filename);
+        }
+    }
+
+    /**
+     * 查找已下载的安装包
+     * <p>
+     * Returns the file recorded by the last successful download when it was made for the same
+     * version URL and is still on disk with the recorded length; a record whose file is gone or
+     * has changed is dropped and null is returned.
+     *
+     * @param info 版本信息
+     * @return 可直接安装的文件，没有则为 null
+     */
+    private File findDownloadedPackage(VersionInfo info) {
+        SharedPreferences prefs = getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE);
+        String url = prefs.getString(KEY_DOWNLOAD_URL, null);
+        String filePath = prefs.getString(KEY_DOWNLOAD_FILE, null);
+        long length = prefs.getLong(KEY_DOWNLOAD_LENGTH, -1L);
+        if (url == null || filePath == null || !url.equals(info.getVersionUrl())) {
+            return null;
+        }
+        File file = new File(filePath);
+        if (!file.isFile() || length <= 0 || file.length() != length) {
+            forgetDownloadedPackage();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * 记录下载完成的安装包
+     *
+     * @param info 版本信息
+     * @param file 文件
+     */
+    private void rememberDownloadedPackage(VersionInfo info, File file) {
+        // Without a real file there is nothing that could be checked later, so nothing is stored.
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_DOWNLOAD_URL, info.getVersionUrl())
+                .putString(KEY_DOWNLOAD_FILE, file.getAbsolutePath())
+                .putLong(KEY_DOWNLOAD_LENGTH, file.length())
+                .apply();
+    }
+
+    /**
+     * 清除下载记录
+     */
+    private void forgetDownloadedPackage() {
+        getSharedPreferences(DOWNLOAD_PREFS, MODE_PRIVATE).edit().clear().apply();
     }
 
     /**
@@ -90,7 +170,8 @@
     private void onDownloadFinished(VersionInfo info, boolean isSuccess, File file) {
         // Worked cases: success opens the file and closes the page; a failed optional update
         // returns early and leaves the user on the about page; a failed forced update falls
-        // through and closes the page as well.
+        // through and closes the page as well. A package reused from an earlier download arrives
+        // here as a success, so it is opened and the page closes just like after a fresh download.
         if (isSuccess) {
             AppTool.openFile(this, file);
         } else {
